Setting a click listener on the pie chart's center mask before the chart is first shown has no effect, and the caller gets no sign of it. Callers should be able to register the listener before or after showing the chart and have taps work either way.

Today setOnMaskClickListener only acts when mPieMask already exists, and mPieMask is created inside show() on first use. A listener passed earlier falls through the null check and is dropped without a trace. That is awkward for a view: click handling is naturally wired once during setup, while show() waits for data. The existing caller in the industry overview card registers its listener after showing the chart and setting the label, so it probably never meets this, but the order is an unstated requirement.

I could create the mask eagerly when the listener arrives, but that would spread mask creation over two methods and build a view before there is any data to draw. Keeping the listener in a field until show() has a mask to put it on is smaller and leaves creation where it is. I hand it over just after setMaskView(mPieMask), which is the same state a caller finds the mask in today, and then clear the field. The mask is reused across show() calls, so its text view should keep the listener and one handover is enough.

Take a listener A set before the first show(). At present mPieMask is null, the call does nothing, and after show() a tap on the label reaches nobody. With the change A is held, show() attaches it, and the tap reaches A. If A and then B are set before show(), B wins, matching how setOnClickListener replaces its predecessor. If A is set after show(), it goes straight to the text view as it does now.

A null argument stays ignored, both before and after show(), so it neither discards a waiting listener nor removes an attached one; changing that would alter what callers get today. The comment in the method says an early call does nothing, so it has to be corrected. A test should pin down registration before show(), the last of two early listeners winning, a null after an early listener leaving it in place, and a later replacement surviving a second show().

@@ -31,6 +31,9 @@
 
     private PieChartMaskView mPieMask;
 
+    // Click listener set before the first show(), held until there is a mask to attach it to.
+    private View.OnClickListener mPendingMaskClickListener;
+
     public PieChartWrapper(Context context) {
         super(context);
     }
@@ -63,6 +66,10 @@
             mPieMask = new PieChartMaskView(getContext());
         }
         setMaskView(mPieMask);
+        if (mPendingMaskClickListener != null) {
+            mPieMask.getTextView().setOnClickListener(mPendingMaskClickListener);
+            mPendingMaskClickListener = null;
+        }
 
         CommonPieChart pieChart = getChart();
         // The pie is rebuilt from the loader on every show(), replacing whatever data the chart
@@ -95,12 +102,14 @@
 
     public void setOnMaskClickListener(View.OnClickListener listener) {
         // A null listener is ignored, so this method cannot clear an existing click listener;
-        // before show() there is no mask and the call does nothing.
+        // before show() there is no mask, so the latest listener is kept and attached by show().
         if (listener == null) {
             return;
         }
-        if (mPieMask != null) {
-            mPieMask.getTextView().setOnClickListener(listener);
+        if (mPieMask == null) {
+            mPendingMaskClickListener = listener;
+            return;
         }
+        mPieMask.getTextView().setOnClickListener(listener);
     }
 }
